When this screen is already running and gets brought back with a fresh intent, for example through a single-top or clear-top launch, nothing in it reacts. It keeps the old page, the old toolbar look, the old title and the old id. Event handling and the title-view click then act on the wrong page. A new intent that carries a "title" should switch the running screen to that intent's id, page, toolbar look and right-hand text, just as a fresh launch would. An intent without a title should leave the screen as it is.

Today all setup happens once, in initView. That method reads the "id" extra into currentId and styles the status bar and toolbar, with a colored bar for 2002 and a light one otherwise. When a "title" is present it builds a single transaction that hides any already created page other than bluetoothFragment and adds or shows the page for the id. It then copies the "right" extra into titleView and registers with EventBus. Nothing in the class overrides onNewIntent. If a caller relaunches the activity with a flag that reuses the running instance, the new extras are dropped. The screen still shows, say, the album page under id 2003, and onStateChangeEvent still compares the old id.

I want one code path that applies an intent, called both from initView and from a new onNewIntent override. The obvious alternative is to pull the whole transaction into its own method taking an id. That would move the large switch out of its `if (!TextUtils.isEmpty(title))` block and re-indent every case. It would also split the title handling from the page handling, and they belong together. Instead I turn almost the whole body of initView into a private method, applyIntent(Intent, boolean firstShow), and keep the existing nesting. The switch stays exactly as it is. initView shrinks to fetching the fragment manager, remembering the layout's original toolbar state, calling applyIntent with the launching intent and true, and registering with EventBus. The registration stays in initView because it must happen once and is undone once in onDestroy. Calling it again from a new intent would make EventBus throw for a subscriber that is already registered.

The toolbar styling is the first thing that breaks on reuse. The 2002 branch sets a colored background on the toolbar, a light text color on subtitleView and a different icon. The else branch only touches the status bar through ImmersionBar. On a fresh launch that is fine, because the layout already draws the light look. Going from 2002 to any other id in a running instance would leave the colored toolbar behind. I do not want to hard-code the layout's original background or icon resources. So initView captures them from the views before any styling: the toolbar background drawable, subtitleView's text colors and iconView's drawable. A boolean records whether the colored look is on. The 2002 branch sets it. The else branch puts the captured values back only when that flag is set, then clears it. On a first launch the flag is false, so the else branch does exactly what it did before. Within applyIntent, no call that was not made before runs on a normal start.

ImmersionBar is fetched with ImmersionBar.with(this) again on each call and re-initialised with titleBar(binding.toolbar). I expect the library to cope with repeated init on the same activity. Whether it adds the status-bar padding to the toolbar only once still has to be checked on a device.

The page switch needs two changes. First, the restored-fragment lookup only makes sense on the first call. There, a page that came back with the activity is kept, and the local id is set to 0 so no case adds a second page. On a later intent that lookup would wrongly suppress the switch, so it moves under `if (firstShow)`. Second, on a later intent the page currently shown must be hidden. The existing hides cover deviceFragment, settingsFragment and profileFragment, but not bluetoothFragment. A page restored with the activity is held by none of those fields, only by currentFragment. So on a later call I hide currentFragment when it is set and reset it to null before the switch. I also add a hide for bluetoothFragment next to the other three, so a newly created 2007 page does not stay visible under the next one. When the same fragment is hidden twice in one transaction it simply ends up hidden. If the new id then matches its case, the later show wins, because operations run in order.

Resetting currentFragment to null matters for ids that map to no page, such as 2001. After switching to such an id the container shows nothing, and onBackPressed should fall through to normal back handling, not hand the press to a hidden fragment. Its instanceof check is false for null, so that works without touching onBackPressed.

The right-hand text also needs a default. initView sets titleView only when "right" is non-empty and otherwise leaves the layout's text. On a later intent without "right", keeping the previous intent's text would be wrong. So I capture titleView's original text in initView and restore it in that case. I do this only when firstShow is false, so a normal launch without "right" still leaves titleView untouched.

onNewIntent first calls super.onNewIntent. The activity probably sits on the support library's FragmentActivity, whose onNewIntent marks the fragment state as not saved. Calling it first should let the plain commit in applyIntent run even if the instance was stopped before the new intent arrived. Then it reads "title". If the title is empty it returns at once and changes nothing: no id, no toolbar, no page. That mirrors the rule that a page is added only when a title is present. It also avoids a state where currentId names one page while another stays on screen. Otherwise it calls setIntent so later getIntent calls see the new extras, then calls applyIntent with false. applyIntent reads currentId itself, so the field always matches the page shown afterwards.

Take an instance open on id 2003 with the album page. A new intent arrives with id 2006 and title "Device". Today currentId stays 2003, the album page stays, and a StateChangeEvent with newState 0 is ignored because 2003 is neither 2001 nor 2006. With the new lines currentId becomes 2006. The transaction hides the album page through currentFragment and through the settingsFragment field, then adds a new SettingsFragment2, and currentFragment points at it. The same event now shows the toast and finishes the activity.

A second example: an instance on id 2002 with the colored toolbar gets an intent with id 1012 and a title. The else branch sets the light status bar with dark font. Because the tinted flag is set, it also restores the captured toolbar background, subtitle colors and icon, and clears the flag. The subtitle shows the new title, the 1012 page is added, and titleView falls back to its original text unless the intent carries "right".

onClick needs no change. It reads currentId at click time, so the 1011 check follows the new intent automatically. The same holds for onStateChangeEvent. The comments need care, though. The class comment gains a sentence on new intents. The currentId comment now says the value is read again from each switching intent. The old initView comment moves to applyIntent and is extended to cover the hide of the current page and the first-call-only restore rule. The comment on the restored page stays beside the code it explains.

Imports grow by ColorStateList and Drawable, the types of the captured defaults. Everything else uses calls the file already makes or standard view methods: getBackground, setBackground, getTextColors, setTextColor, getDrawable, setImageDrawable, getText and setText.

A test should launch with id 2003 and a title, then deliver a new intent with id 2006 and a title. It should check that only SettingsFragment2 is visible, that currentId is 2006, and that a newState 0 event finishes the activity. A second case delivers an intent without a title and checks that page, id and text are unchanged. A third goes from 2002 to another id and checks that the toolbar background and icon are the layout's originals again. A fourth confirms that a first launch without "right" leaves titleView's text as inflated.

@@ -4,7 +4,9 @@
  * light bar with dark icons. A page is added only when a "title" extra is present. Ids 1012, 2003,
  * 2006 and 2007 each map to one fragment type, and any other id adds none. Back presses go to the
  * current fragment first. The activity closes on an AutoLogoutEvent, and also on a
- * StateChangeEvent with newState 0 when its id is 2001 or 2006.
+ * StateChangeEvent with newState 0 when its id is 2001 or 2006. A running instance that gets a
+ * new intent with a "title" extra switches to that intent's id, page, toolbar look and right
+ * text; a new intent without a title changes nothing.
  */
 package com.quavitec.kaedear.view;
 
@@ -23,6 +25,8 @@
 import app.util.view.ViewFinder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +51,8 @@
     public SettingsFragment profileFragment;
     public TpmActivity bluetoothFragment;
     /**
-     * The "id" extra read in initView. onClick and onStateChangeEvent branch on it.
+     * The "id" extra read from the launching intent, and again from each new intent that switches
+     * the page. onClick and onStateChangeEvent branch on it.
      */
     public int currentId;
     public FragmentManager fragmentManager;
@@ -58,6 +63,18 @@
      * back first.
      */
     public BaseFragment currentFragment = null;
+    /**
+     * How the layout drew the toolbar and right text before any styling, kept so that a later
+     * intent can undo the colored look of id 2002 and a previous right text.
+     */
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultSubtitleColors;
+    private Drawable defaultIcon;
+    private CharSequence defaultMenuText;
+    /**
+     * Whether the toolbar currently has the colored look of id 2002.
+     */
+    private boolean toolbarTinted = false;
 
     public MainFunctionActivity() {
         new TypedHandler(2);
@@ -143,15 +160,29 @@
     }
 
     /**
+     * Remembers how the layout draws the toolbar and applies the launching intent. EventBus
+     * registration comes last and is undone in onDestroy.
+     */
+    @Override
+    public final void initView() {
+        fragmentManager = getSupportFragmentManager();
+        defaultToolbarBackground = binding.toolbar.getBackground();
+        defaultSubtitleColors = binding.subtitleView.getTextColors();
+        defaultIcon = binding.iconView.getDrawable();
+        defaultMenuText = binding.titleView.getText();
+        applyIntent(getIntent(), true);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
      * Reads the id and styles the status bar. If a title is given, it shows the title and builds
-     * one transaction that hides any page already created and then adds or shows the page for the
-     * id. EventBus registration comes last and is undone in onDestroy.
-     */
-    @Override
-    public final void initView() {
-        Intent intent = getIntent();
+     * one transaction that hides the page now shown and any page already created, and then adds
+     * or shows the page for the id. On the first call a page restored with the activity is kept
+     * instead. Later calls come from onNewIntent and also put back the toolbar look and right
+     * text that the layout had.
+     */
+    private void applyIntent(Intent intent, boolean firstShow) {
         currentId = intent.getIntExtra("id", 0);
-        fragmentManager = getSupportFragmentManager();
         ImmersionBar helper = ImmersionBar.with(this);
         if (currentId == 2002) {
             int resolveColor = ContextCompat.getColor(this, 2131100337);
@@ -162,12 +193,20 @@
             binding.toolbar.setBackgroundResource(2131100337);
             binding.subtitleView.setTextColor(getColor(2131100383));
             binding.iconView.setImageResource(2131689477);
+            toolbarTinted = true;
         } else {
             int resolveColor = ContextCompat.getColor(this, 2131100383);
             helper.statusBarColorInt(resolveColor);
             helper.titleBar(binding.toolbar);
             helper.statusBarDarkFont(true);
             helper.init();
+            if (toolbarTinted) {
+                // Only a later intent gets here; puts back what the layout drew before id 2002.
+                binding.toolbar.setBackground(defaultToolbarBackground);
+                binding.subtitleView.setTextColor(defaultSubtitleColors);
+                binding.iconView.setImageDrawable(defaultIcon);
+                toolbarTinted = false;
+            }
         }
         String title = intent.getStringExtra("title");
         String menu = intent.getStringExtra("right");
@@ -176,13 +215,21 @@
             // Only this local copy is changed. Setting it to 0 leaves the field alone, so onClick
             // and onStateChangeEvent still see the real id.
             int currentId = this.currentId;
-            Fragment restored = fragmentManager.findFragmentById(2131362347);
-            if (restored instanceof BaseFragment) {
-                // A page restored with the activity stays; id 0 matches no case, so none is added.
-                currentFragment = (BaseFragment) restored;
-                currentId = 0;
-            }
             FragmentTransaction beginTrans = fragmentManager.beginTransaction();
+            if (firstShow) {
+                Fragment restored = fragmentManager.findFragmentById(2131362347);
+                if (restored instanceof BaseFragment) {
+                    // A page restored with the activity stays; id 0 matches no case, so none is
+                    // added.
+                    currentFragment = (BaseFragment) restored;
+                    currentId = 0;
+                }
+            } else if (currentFragment != null) {
+                // Hides the page of the previous intent, including one restored with the
+                // activity that no field holds. An id that matches no case leaves no page.
+                beginTrans.hide(currentFragment);
+                currentFragment = null;
+            }
             if (deviceFragment != null) {
                 beginTrans.hide(deviceFragment);
             }
@@ -191,6 +238,9 @@
             }
             if (profileFragment != null) {
                 beginTrans.hide(profileFragment);
+            }
+            if (bluetoothFragment != null) {
+                beginTrans.hide(bluetoothFragment);
             }
             switch (currentId) {
                 case 1012:
@@ -237,8 +287,25 @@
         }
         if (!TextUtils.isEmpty(menu)) {
             binding.titleView.setText(menu);
-        }
-        EventBus.getDefault().register(this);
+        } else if (!firstShow) {
+            binding.titleView.setText(defaultMenuText);
+        }
+    }
+
+    /**
+     * A new intent for a running instance switches it to that intent's page, but only when the
+     * intent carries a title, the same condition under which a page is added at launch. Without
+     * one the current page, id, toolbar and right text stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setIntent(intent);
+        applyIntent(intent, false);
     }
 
     @Override
